The tests never check what happens to the sound playing now when a completion arrives late from a player that has already been replaced. A mix-up there, such as stopping the new shot or skipping the maximum charge sound, would go unnoticed. The tests should catch it.

In the plain shot test, the player from the first button4 press is kept. Button4 is then pressed again, the first player's completion listener is fired, and the test asserts that the first player is in State.END. The comment says this guards the late completion. But the second press already releases the first player before the listener fires, so the END check passes whatever the listener does. The risk lies in the player that plays now. A listener that works on the activity's mMediaPlayer field instead of the player it was handed would stop or release the second shot, and no assertion in the test would notice.

The chained maximum run has the same gap. The completion listener drives slot, then charge, then hold, and the test only fires completions on the current player. If a stale completion from the released slot player arrived while charge was playing, a listener that works from shared state could jump straight to the looping hold and skip the charge sound. Nothing pins that down today.

I keep the existing END assertion and add checks on the current player. In the plain shot test I take the second player right after the second press. After the stale completion I assert with assertSame that the field still holds that player, and with assertPlays that it still plays trigger_magnum_shot, not looping. In the maximum test I keep the slot player before the first finishSound and take the charge player after it. I then fire the slot player's listener and assert that the charge player is still current and still plays trigger_maximum_charge. The test's own second finishSound then checks the move to the looping hold as before. Using assertSame matches how the rest of the file tells whether a player was swapped.

Take the plain shot case. Today, a listener that released mMediaPlayer would leave the first player in END and the test would pass with the second shot dead. With the new checks, assertPlays fails because the player is no longer playing. Take the maximum case. A listener that advanced on any completion would turn the stale slot completion into trigger_maximum_hold, looping. The new assertSame fails there, where today the test never fires that stale completion at all. The comment that describes the plain shot check is widened to say the current sound must also survive.

@@ -157,8 +157,14 @@
         assertLooks(R.id.button4, R.drawable.btn_04m, R.id.button2, R.drawable.btn_02h,
                 R.id.button5, R.drawable.btn_05h);
         // Two completions are needed here: slot, then charge, then the looping hold.
+        MediaPlayer slot = player();
         finishSound();
         assertPlays(R.raw.trigger_maximum_charge, false);
+        // A late completion from the released slot player must not skip the charge sound.
+        MediaPlayer charge = player();
+        shadowOf(slot).invokeCompletionListener();
+        assertSame(charge, player());
+        assertPlays(R.raw.trigger_maximum_charge, false);
         finishSound();
         assertPlays(R.raw.trigger_maximum_hold, true);
     }
@@ -170,11 +176,15 @@
         assertPlays(R.raw.trigger_magnum_shot, false);
         assertIdleLooks();
         // The shot leaves level 1 unchanged, so a second press plays again and replaces this
-        // player; its completion firing afterwards must still leave it released.
+        // player; its completion firing afterwards must still leave it released and must not
+        // stop or replace the second shot that plays now.
         MediaPlayer first = player();
         press(R.id.button4);
+        MediaPlayer second = player();
         shadowOf(first).invokeCompletionListener();
         assertEquals(State.END, shadowOf(first).getState());
+        assertSame(second, player());
+        assertPlays(R.raw.trigger_magnum_shot, false);
     }
 
     @Test
